The comment position loader only works out where a comment sits when a thread is read from oldest to newest. A screen that shows the same thread with the latest comment on top gets an index counted from the wrong end, so scrolling to a linked comment lands in the wrong place.

Let the caller ask for the position in newest-first order by passing a boolean argument, `arg:newest_first`. The newest comment should then have position 0. Callers that do not pass it must keep getting the oldest-first position they get today, including for comments that cannot be found.

The position comes from one counting query. Its selection keeps rows where `comments_posted` is less than or equal to the posted time of the requested comment, and the column is `COUNT(*) - 1`. That is a rank from the oldest end and nothing else: the operator is fixed inside the SQL string, and none of the arguments says which way the list is being read. For a list drawn with the latest comment on top, the number is simply measured from the other end.

Take five comments posted at 100, 200, 300, 400 and 500, and ask for the one posted at 400. Today the selection matches 100, 200, 300 and 400, so the count is 4 and the position is 3. In a newest-first list that comment is second from the top, so the useful index is 1. With the new argument set, the comparison becomes greater than or equal, the rows at 400 and 500 match, the count is 2 and the position is 1. Without the argument the answer is still 3.

I could leave this to the caller, who would take the total and subtract. The query returns only the one `position` column, though, so the caller would need a second count over the same table, and a comment stored between the two reads would shift the result. Letting the database count from the requested end keeps it to a single query. It also needs no new bound values: the list key, thread id and comment id are still what the subquery wants, in the same order.

Ties deserve a thought, because the comparison is inclusive. With comments at 100, 200, 200 and 300, either comment posted at 200 counts three rows oldest first and gets position 2, the later slot of the pair. Reversing the operator and keeping it inclusive also counts three rows, the two at 200 and the one at 300, so the position is again 2. Both orders therefore settle ties the same way. A strict comparison would be wrong, since the requested comment would no longer count itself and the minus one would push every index down by one.

The missing comment must keep behaving as it does. When the subquery finds nothing, `comments_posted` is compared with NULL, and in SQL that is not true for either operator. The count is 0 and the position is -1 in both orders, so whatever relies on -1 to notice an absent comment needs no separate case. The class comment says the loader syncs once and then calls itself again. Since the order is held in a field, like the ids, the second pass asks the same question as the first.

I read the argument in `applyArguments` from the `arguments` bundle, the way `commentList` is read, with a default of false. That default is what protects existing callers: the selection then comes out with the same text as now. The field needs no assignment in the constructor, because a Java boolean starts as false and that is already the old order. The name `arg:newest_first` follows the `arg:` prefix used by the neighbouring keys, and callers have to know it, so it belongs in the comments too.

The selection is one very long string, and choosing an operator in the middle of it would make it harder to read. I move it into a small private method that picks the operator and joins the clauses, and that states what the three placeholders stand for, since the array of values stays at the query. Two comments also need to change. The class description speaks of comments posted no later than the requested one, and the note above the query explains the count only for the third-oldest comment; both would be only half true.

A test should store a handful of comments with distinct times and check the first, a middle and the last one in both orders, then repeat one check without the argument to pin the default. One pair with equal times should give position 2 both ways in the four-comment example. A comment that is not stored should give -1 from the query in either order. I still have to check that the table built from the list URI is limited to the one thread and list, which it probably is, because both counts depend on that equally.

@@ -1,6 +1,7 @@
 /*
  * Finds the zero-based position of a comment within a thread's comment list by counting the
- * comments posted no later than it. If the comment is not yet stored locally, it runs one
+ * comments that come no later than it in the requested order. The order is oldest first unless
+ * "arg:newest_first" is true. If the comment is not yet stored locally, it runs one
  * thread-comments sync and then calls itself again. Results, statuses and flags are written into
  * the shared args bundle, which is returned.
  */
@@ -34,6 +35,12 @@
   public String listKey;
   public boolean firstRun;
 
+  /**
+   * True to count from the newest comment, so that the newest has position 0. False counts from
+   * the oldest, and is the default when "arg:newest_first" is not passed.
+   */
+  public boolean newestFirst;
+
   public CommentPositionLoader(Context context, Bundle arguments) {
     super(context, arguments);
 
@@ -54,6 +61,24 @@
     commentList = arguments.getLong("arg:comment_list", -1);
     // This key is bound as the first selection argument and also picks the list URI.
     listKey = ThreadQueries.buildListIdKey(new StringBuilder(), commentList);
+    newestFirst = arguments.getBoolean("arg:newest_first", false);
+  }
+
+  /**
+   * Build the selection matching the requested comment and every comment that comes before it in
+   * the requested order. Comments with the same posted time match in either order.
+   *
+   * The placeholders are the list key, the thread id and the comment id, in that order.
+   */
+  private String buildPositionSelection() {
+    // Oldest first counts the comments posted up to the requested one, newest first counts the
+    // comments posted from the requested one onwards.
+    String operator = newestFirst ? ">=" : "<=";
+    return "comments_posted " + operator + " (SELECT comments_posted"
+        + " FROM comment_lists INNER JOIN comments ON comments_id = comment_lists_comment_id"
+        + " WHERE comment_lists_list_id = ?"
+        + " AND comments_thread_id = ?"
+        + " AND comments_id = ?)";
   }
 
   /**
@@ -67,12 +92,14 @@
 
     // Create query builder and get cursor
     String table = ScreenArgs.buildTableName(uri, new Placeholder());
-    // The count minus one gives a zero-based position. For example, the third-oldest comment
-    // counts 3 rows, so its position is 2. If the subquery finds no comment, the comparison with
-    // NULL matches nothing, COUNT is 0, and the position is -1.
+    // The count minus one gives a zero-based position in the requested order. For example, the
+    // third-oldest comment counts 3 rows when the order is oldest first, so its position is 2.
+    // When the order is newest first, the third-newest comment has position 2 instead.
+    // If the subquery finds no comment, the comparison with NULL matches nothing in either
+    // order, COUNT is 0, and the position is -1.
     SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder(table)
         .columns(new String[]{"COUNT(*) - 1 AS position"})
-        .selection("comments_posted <= (SELECT comments_posted FROM comment_lists INNER JOIN comments ON comments_id = comment_lists_comment_id WHERE comment_lists_list_id = ? AND comments_thread_id = ? AND comments_id = ?)",
+        .selection(buildPositionSelection(),
             new String[]{listKey, String.valueOf(threadId), String.valueOf(commentId)});
     Cursor cursor = BaseApplication.sharedDatabase.query(builder.create(), null);
 
